A message node always inserts a PROCESS chat record and pushes it to the client, even when it has nothing to show. This happens when its variables resolve to an empty list, to blank text, or only to element types that are not rendered. The user then sees an empty bubble, and the history holds an empty record. Such a node should insert and push nothing but still be traced and have its debug values cached. Nodes set to replace the last message should keep today's behaviour, because an empty replacement may be deliberate.

Today `invoke` builds the node message, checks whether the stream was stopped, and then unconditionally renders the elements with `messageToHistory`. It inserts the result through `MessageService.insertMessage` as a PROCESS message, possibly disables the record again in `judgeIfSaveMessage`, and pushes the elements with `PushMsgService.pushMultiMsg`. After that it sets the node name, saves the trace and caches debug values. Nothing between the stop check and the insert looks at whether the message actually carries anything.

The elements come from `FlowUtils.toMessages`, driven by variables and input mappings. A variable can easily resolve to an empty string or to nothing at all, for example in a branch that produced no output. The Javadoc of `messageToHistory` already says an empty list gives "" and that element types other than the four it knows are dropped. So the code itself admits that the rendered content can be empty. Even so, such a node still writes a record with empty or whitespace-only content and pushes an element list that draws nothing useful. For a single Text element with value "", the rendered content is " \r\n": a blank line that gets stored and shown.

What I want is a check, after the stop check and before the insert, that decides whether the message has visible content. If it does not, the node skips the insert, the save-flag handling and the push, but still finishes the way a normal node does. That means it still applies the title as the node name, saves the trace entry and caches debug variable values. Tracing must not disappear. A flow author who looks at the trace should still see that the node ran, and the debugger should still get its variable values just as it does on the stopped path.

The exception is `isReplaceLastMessage()`. When a node replaces the last message, an empty replacement may be the intended way to clear or blank out the previous bubble. The tag map sent with the insert shows that replacement is a first-class mode. Skipping there could leave stale content on screen, so the new rule applies only when the node does not replace the last message. A replacing node with empty content keeps taking the old path unchanged.

For "visible content" I do not compare the output of `messageToHistory` with the empty string. Text always appends " \r\n", so a blank text element never renders as empty. I also do not want to trim the rendered string, because that mixes the storage format with the decision. Instead I check each element directly. An element counts when it is one of the four types `messageToHistory` renders (Text, HyperLink, Iframe, Picture) and its value is non-null and not blank after `trim()`. The type test is written in the same `item.getType().equals(MessageType.X.getValue())` form as `messageToHistory`, so both agree on what a rendered type is. I make the check a public static method next to `messageToHistory`, since it is pure and easy to test on its own. I add a note to the `messageToHistory` Javadoc that the two type lists must stay in step.

I read the value as an Object and use `String.valueOf` only after the null check. That way a null value never turns into the literal text "null" and passes as content. A null or empty list simply has no visible content. The null case cannot occur through `messageToHistory` today without an exception, but the check should not throw on it.

To avoid duplicating the three finishing calls, I move them into a small private method taking the execution, the message and the start time. Both the normal path and the new skip path call it, so their order stays exactly as it is now: name, trace with a null result, then debug cache. The comment explaining why the title is set before tracing moves with those lines onto the new method. The stopped path stays as it is. It still caches debug values and does not trace, and its comment about not inserting, pushing or tracing stays true.

The skip path also logs at info level with the action id and flow id. When someone wonders why a node produced no bubble, the log says it was skipped on purpose. That is different from the stopped case, which keeps its warning.

Here is an example of the change in behaviour. Take a node that is not replacing the last message, with a single Text element whose value is "". Today it inserts a PROCESS record with content " \r\n" and tag replaceLast false, concatLast false. It may re-save that record as disabled, pushes a one-element list under the new message id, then traces. With the new lines it inserts nothing, pushes nothing, logs the skip, and then traces and caches debug values. Now take a node with a blank Text "  " followed by a Picture "p.png". The picture has a non-blank value of a rendered type, so the check passes and the record content is "   \r\n[gaiimgurl]p.png[/gaiimgurl]", the same as today.

Callers construct the application with the same four-argument constructor, passing -1 or a parallel index, and nothing about construction changes. `messageToHistory` keeps its signature and output. The only change a caller would notice is that empty, non-replacing message nodes no longer create a chat record or a push.

I considered deciding this in `buildNodeMessage` or in `FlowUtils.toMessages`, by filtering empty elements out of the list. That would change what the trace records and what other users of `toMessages` get. Keeping the decision in `invoke`, at the point where side effects start, limits the change to the insert and push. I also considered a per-node setting, but `MessageAction` is defined elsewhere, and adding a stored setting would touch saved flow definitions. A fixed rule with the replace-last exception is the smaller step.

A test should pin down the following for the new check: an empty list is false, a null list is false, a Text with "" or only spaces is false, and an element of an unrendered type with a non-blank value is false. A Text "hi" is true, and a mix of blank text and a picture URL is true. At the node level, an empty non-replacing node should not call `insertMessage` or `pushMultiMsg` but should still save a trace. An empty replacing node should still insert and push as before.

@@ -3,7 +3,8 @@
  * chat stream was stopped for this flow. Otherwise it renders the elements into tagged text,
  * inserts that text as a PROCESS chat message, and disables the stored record when the node is set
  * not to save. It then pushes the elements to the client under the new message id and records a
- * trace entry.
+ * trace entry. A node whose elements carry no visible content is neither inserted nor pushed,
+ * unless it is set to replace the last message; it is still traced and its debug values cached.
  */
 package kd.ai.gai.core.flow.application;
 
@@ -87,6 +88,14 @@
         }
 
         List<MsgNodeMessage.MessageElement> messageElementList = message.getElementList();
+        // A node with nothing to show would otherwise leave an empty PROCESS record and an empty
+        // bubble on the client. It is skipped unless it replaces the last message, because an
+        // empty replacement may be meant to clear the previous bubble.
+        if (!message.isReplaceLastMessage() && !hasVisibleContent(messageElementList)) {
+            log.info("message node {} of flow {} has no visible content, skip insert and push.", action.getId(), message.getFlowId());
+            finishNode(e, message, start);
+            return;
+        }
         String userContent = messageToHistory(messageElementList);
         context.getSlideenv();
         Map<String, Object> tagMap = new HashMap<>();
@@ -104,8 +113,15 @@
         // inserted above.
         PushMsgService.pushMultiMsg(context, message.isReplaceLastMessage(), messageElementList, StrUtils.longAsString(chatMessage.getMessageId()), action);
 
-        // The title is applied before tracing so the trace shows the node's display name; a null
-        // result is logged, since this node has no output data.
+        finishNode(e, message, start);
+    }
+
+    /**
+     * Shared end of a node run, used both after a push and when an empty message is skipped.
+     * The title is applied before tracing so the trace shows the node's display name; a null
+     * result is logged, since this node has no output data. Debug values are cached last.
+     */
+    private void finishNode(Execution e, MsgNodeMessage message, long start) {
         this.action.setName(e.getDefine().getTitle());
         saveTraceLog(context, gaiFlow, action, message, start, null);
         cacheDebugVarValue(context, gaiFlow, action.getId(), e);
@@ -128,7 +144,7 @@
     /**
      * Example: a Text "hi" followed by a Picture "p.png" gives "hi
      * \r\n[gaiimgurl]p.png[/gaiimgurl]". Element types other than these four are dropped, and an
-     * empty list gives "".
+     * empty list gives "". The four types handled here must stay in step with isRenderedType.
      */
     public static String messageToHistory(List<MsgNodeMessage.MessageElement> messageElementList) {
         StringBuilder inputBuilder = new StringBuilder();
@@ -149,6 +165,36 @@
     }
 
     /**
+     * An element counts as visible only when messageToHistory renders its type and its value is
+     * neither null nor blank. A null or empty list has no visible content.
+     */
+    public static boolean hasVisibleContent(List<MsgNodeMessage.MessageElement> messageElementList) {
+        if (messageElementList == null || messageElementList.isEmpty()) {
+            return false;
+        }
+        for (MsgNodeMessage.MessageElement item : messageElementList) {
+            if (!isRenderedType(item)) {
+                continue;
+            }
+            Object value = item.getValue();
+            if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same four types that messageToHistory turns into history text.
+     */
+    private static boolean isRenderedType(MsgNodeMessage.MessageElement item) {
+        return item.getType().equals(MessageType.Text.getValue())
+                || item.getType().equals(MessageType.HyperLink.getValue())
+                || item.getType().equals(MessageType.Iframe.getValue())
+                || item.getType().equals(MessageType.Picture.getValue());
+    }
+
+    /**
      * The elements come from FlowUtils.toMessages using the node's variables, its input mappings
      * and the parallel branch index. The replace-last flag is copied from the node.
      */
